The ruler test only checks one drag outward followed by a reset. Nothing checks that the ruler can measure again after a reset, or that dragging back toward the start shortens the reading. Either regression would go unnoticed, so both should be covered.

The first test puts a finger down at 10 mm past `ruler.PADDING` and moves to 35 mm. It expects "35.0 毫米（3.50 厘米）". It then clicks `ruler_reset` and expects "0.0 毫米（0.00 厘米）". That is where it stops. So there are two things a broken `RulerView` could still get past it. A reset could leave the view in a state where later touches no longer update `lengthText`. And the reading could keep the largest value reached instead of following the latest touch. The comment above the touches says the reading is the last touch's offset from PADDING, but only an outward move tests that. A "maximum so far" bug would give the same 35.0.

The cheapest way to cover the first gap is to keep using the same activity and ruler after the reset. I touch down at 5 mm and move to 20 mm, then expect "20.0 毫米（2.00 厘米）". That follows the same rule: the last touch's offset is 20 mm, which is 2.00 cm. Reusing the activity matters, because a fresh activity would hide any state the reset leaves behind.

The backward drag gets its own test rather than more steps in the first one. That way a failure names the behaviour that broke. It builds the activity the same way, measures `pxPerMm` from `xdpi / 25.4f` as before, and drags down at 10 mm, out to 35 mm, then back to 15 mm. Under a "last touch" rule the reading is "15.0 毫米（1.50 厘米）". A view that kept the maximum would show 35.0 and fail. It does not set "+land", because that test cares only about touch handling. I am assuming the activity lays out the ruler under `setup()` in either configuration. The orientation test's use of `setup()` without qualifiers probably confirms it.

I chose whole millimetres so the one-decimal and two-decimal text is stable despite float rounding. For example, 15 mm becomes 1.50 cm and 20 mm becomes 2.00 cm, with no value sitting on a half-way rounding edge. The existing checks stay exactly as they are, and the `touch` helper is reused unchanged.

@@ -52,6 +52,25 @@
 
         activity.findViewById(R.id.ruler_reset).performClick();
         assertEquals("0.0 毫米（0.00 厘米）", ruler.lengthText);
+
+        // After a reset the same ruler measures again from fresh touches.
+        touch(ruler, MotionEvent.ACTION_DOWN, ruler.PADDING + 5 * pxPerMm);
+        touch(ruler, MotionEvent.ACTION_MOVE, ruler.PADDING + 20 * pxPerMm);
+        assertEquals("20.0 毫米（2.00 厘米）", ruler.lengthText);
+    }
+
+    @Test
+    public void movingBackShortensTheReading() {
+        RuleActivity activity = Robolectric.buildActivity(RuleActivity.class).setup().get();
+        RulerView ruler = activity.findViewById(R.id.ruler);
+        float pxPerMm = ruler.getResources().getDisplayMetrics().xdpi / 25.4f;
+
+        // The reading follows the latest touch, so dragging back toward the start shrinks it
+        // instead of keeping the largest value reached.
+        touch(ruler, MotionEvent.ACTION_DOWN, ruler.PADDING + 10 * pxPerMm);
+        touch(ruler, MotionEvent.ACTION_MOVE, ruler.PADDING + 35 * pxPerMm);
+        touch(ruler, MotionEvent.ACTION_MOVE, ruler.PADDING + 15 * pxPerMm);
+        assertEquals("15.0 毫米（1.50 厘米）", ruler.lengthText);
     }
 
     @Test
